Six settings in FormatOptions are read with -1 as the fallback: startX, startY, count, first, offset and second. Callers get -1 both when the key is missing and when the map really stores -1 for it, so they cannot tell an unset value from a set one. Code that fills in layout properties needs to know whether a setting was actually supplied before it overrides anything. Each of these six settings should report whether its key was present. The values the existing getters return, the enabled flag and lastX must all stay exactly as they are today.

The constructor reads most keys with lookup or getValueChecked. Six of them go through getOrDefault with -1 as the fallback: startX (205520913), startY (205520911), count (205521238), first (205521239), offset (205521246) and second (205521247). The comment in the constructor says so plainly: a missing startX or startY reads as -1. The trouble is that -1 is also a perfectly storable int. When the map holds -1 for one of these keys, the object ends up in exactly the same state as when the key is absent. Nothing in the class keeps the difference.

The class is built to be read-only after construction. Every setter is private and all values are captured once. So if presence is not recorded during the constructor, a caller can never recover it later. The only thing it holds is the int, and the int is ambiguous.

I want to keep the existing int getters exactly as they are. FormatOptions is handed out through getLayoutRules in AbstractPropertyFiller and getThirdSettings in ComparisonSettings2, so those callers and whatever they feed probably depend on the -1 convention. Making the getters return a boxed or optional value would break all of them. The smaller move is to add a boolean presence flag next to each of the six settings, in the same shape the file already uses: a private field, a public final getter and a private setter. The getter is named after the setting, as in hasStartX, hasStartY, hasCount, hasFirst, hasOffset and hasSecond.

The harder question is how to learn presence using only what the map is already known to offer. The file calls lookup, getValueChecked and getOrDefault. Whether CharCodeMap has a containsKey-style method still has to be checked, and I do not want to depend on an API I have not seen used. What lookup or getValueChecked do for a missing key is also not settled here, so switching these six reads to either of them could throw or change values.

getOrDefault is enough on its own. If the first read with fallback -1 returns anything other than -1, the value must have come from the map, so the key is present and no second call is needed. If it returns -1, I ask again with fallback 0. A present key still yields its stored -1, which differs from 0. An absent key yields the fallback 0. So the test reduces to: value is not -1, or getOrDefault(key, 0) is not 0. I put that in a private static helper, isPresent(blob, key, value), placed after the constructor. The value passed in is the one just stored, read back through the existing getter, so the constructor keeps one read per key on the common path.

This depends on getOrDefault being a plain lookup with no side effects, returning the stored value whenever the key exists. Given the name and how the file already uses it, that is probably the case. A test should pin it down, because the whole distinction rests on it.

Here is a concrete case. Suppose the map stores -1 under 205520913. Today getStartX() returns -1, and nothing else on the object says the key was there. With the flag in place, getStartX() still returns -1. The second call getOrDefault(205520913, 0) also returns -1, which is not 0, so hasStartX() is true. Now suppose the key is absent. getStartX() is -1 as before, the second call returns 0, and hasStartX() is false. If the map stores 7, getStartX() is 7 and hasStartX() is true from the first comparison alone.

The count case needs a little care, because enabled and lastX are derived from it. enabled stays getCount() > 0, exactly as written. A stored count of -1 therefore still leaves enabled false and lastX 0, while hasCount() now reports true. I set the count flag right after setCount and before setEnabled. Neither derived value reads the flag, but keeping it beside its value mirrors the ordering rule the header comment already states for count.

Several comments need to stay true. The class header lists the three ways keys are read. It should also say that every key read with a fallback gets a presence flag, and why: a stored -1 and a missing key return the same value. The startX/startY comment in the constructor says callers see -1 for a missing setting. That remains true, but I add that the flags tell the two cases apart. The comment on first, offset and second says they are read whether or not enabled is set and fall back to -1. I extend it to say their presence is recorded the same way. The enabled and lastX comments are unaffected, because their behaviour does not change.

For documentation I use one comment above the block of presence fields, rather than repeating a note six times. The six flags share identical semantics, so each one only carries the field, getter and setter in the file's usual layout. I place the block just before the constructor so the new members sit together and do not break up the existing per-setting blocks.

I leave the keys read by lookup and getValueChecked alone. Nothing in these lines gives them a sentinel value, so there is no ambiguity to resolve for them. Adding flags there would be a different feature.

A test should build maps covering three states for each of the six keys: absent, stored -1, and stored as a positive number. For each it should assert both the int getter and the matching presence flag. It should also check that a stored count of -1 gives hasCount() true, isEnabled() false and getLastX() 0. A stored count of 4 with 10 under 205521248 should still give getLastX() 6, as the existing comment promises. Finally, it should confirm that getters for keys outside the six return what they return today.

@@ -2,8 +2,9 @@
  * Reads a fixed set of integer settings from a CharCodeMap once, in the constructor, and exposes
  * them for reading only. All setters are private, so the values cannot change after construction.
  * Each key is read in one of three ways: lookup, getValueChecked, or getOrDefault with -1 as the
- * fallback. The enabled flag and lastX are worked out from count, so count has to be set before
- * either of them.
+ * fallback. For every key read with a fallback, a matching presence flag records whether the key
+ * was in the map, because a stored -1 and a missing key return the same value. The enabled flag and
+ * lastX are worked out from count, so count has to be set before either of them.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -248,6 +249,77 @@
 
     private void setFlag3(int value) {
         flag3 = value;
+    }
+
+
+    /**
+     * Presence flags for the settings read with -1 as the fallback. Each is true when its key is in
+     * the map, including when the stored value is itself -1, and false when the getter returned the
+     * fallback.
+     */
+    private boolean hasStartX;
+
+    public final boolean hasStartX() {
+        return hasStartX;
+    }
+
+    private void setHasStartX(boolean value) {
+        hasStartX = value;
+    }
+
+
+    private boolean hasStartY;
+
+    public final boolean hasStartY() {
+        return hasStartY;
+    }
+
+    private void setHasStartY(boolean value) {
+        hasStartY = value;
+    }
+
+
+    private boolean hasCount;
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    private void setHasCount(boolean value) {
+        hasCount = value;
+    }
+
+
+    private boolean hasFirst;
+
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    private void setHasFirst(boolean value) {
+        hasFirst = value;
+    }
+
+
+    private boolean hasOffset;
+
+    public final boolean hasOffset() {
+        return hasOffset;
+    }
+
+    private void setHasOffset(boolean value) {
+        hasOffset = value;
+    }
+
+
+    private boolean hasSecond;
+
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    private void setHasSecond(boolean value) {
+        hasSecond = value;
     }
 
 
@@ -266,21 +338,27 @@
         setFlag2(blob.getValueChecked(205521172));
         setMode(blob.getValueChecked(205520957));
         // startX and startY read as -1 when their keys are absent, so callers see -1 rather than a
-        // real value for a missing setting.
+        // real value for a missing setting. hasStartX and hasStartY tell the two cases apart.
         setStartX(blob.getOrDefault(205520913, -1));
+        setHasStartX(isPresent(blob, 205520913, getStartX()));
         setStartY(blob.getOrDefault(205520911, -1));
+        setHasStartY(isPresent(blob, 205520911, getStartY()));
 
         setEndY(blob.getValueChecked(205520964));
         setEndX(blob.getValueChecked(205520965));
         setCount(blob.getOrDefault(205521238, -1));
+        setHasCount(isPresent(blob, 205521238, getCount()));
         // True only for a positive count. A count of 0 leaves it false, and so does the -1
         // returned when the key is absent.
         setEnabled(getCount() > 0);
         // first, offset and second are read whether or not enabled is set, and each falls back to
-        // -1 when absent.
+        // -1 when absent. Their presence flags are recorded the same way.
         setFirst(blob.getOrDefault(205521239, -1));
+        setHasFirst(isPresent(blob, 205521239, getFirst()));
         setOffset(blob.getOrDefault(205521246, -1));
+        setHasOffset(isPresent(blob, 205521246, getOffset()));
         setSecond(blob.getOrDefault(205521247, -1));
+        setHasSecond(isPresent(blob, 205521247, getSecond()));
         // Example: with enabled set, a lookup result of 10 and a count of 4 give lastX = 6. When
         // enabled is false, lastX is 0 and this key is never looked up.
         setLastX(isEnabled() ?
@@ -289,4 +367,13 @@
 
 
     }
+
+    /**
+     * Tells whether key is in blob, given the value already read from it with -1 as the fallback.
+     * Any value other than -1 must have come from the map; a -1 is read again with 0 as the
+     * fallback, so a stored -1 still counts as present.
+     */
+    private static boolean isPresent(CharCodeMap blob, int key, int value) {
+        return value != -1 || blob.getOrDefault(key, 0) != 0;
+    }
 }
